When the year chosen in the summary has no records left, for example after its last entries are deleted, the summary keeps treating it as the chosen year. The balances are still drawn for that year even though it no longer appears among the years. Meanwhile the spinner shows some other year, or is hidden entirely when only one year remains, so the user cannot pick the year whose balances are shown. The chosen year should always be one that exists, and the spinner and the balances should agree on it, so the summary never describes a year the user cannot see or select.

The yearly branch of onChanged stores the arriving list on its side and rebuilds yearTotals from both sides with ThemeColors.computeYearTotals. It then copies the map's keys into yearList. The spinner is shown only when yearList has more than one entry. In that case it gets the new list through attachDataSource, and it is moved back to selectedYear, but only if yearList contains that year. Finally updateTotals is called with selectedYear and the new totals, whether or not the spinner is visible.

The gap is in the case where the contains check fails. selectedYear is then left untouched. The spinner is not moved, so it stays wherever attachDataSource put it, which is probably its first entry. Then updateTotals still receives the old selectedYear. The spinner names one year while the balances are computed for another year, and that year is not a key of yearTotals at all. What updateTotals does with a missing key still has to be checked, but at best it shows balances for a year the user cannot find anywhere.

The hidden-spinner case is worse. If only one year is left and it is not the chosen one, the spinner disappears and the balances stay on the vanished year. The user has no control left to reach the one year that does exist.

Here is an example. Suppose the records cover two years, which I will call A and B, in the order the keys come out of yearTotals, and selectedYear is an earlier year C whose records were all removed. Today yearList is [A, B] and the spinner becomes visible and receives that list. The contains check fails, so setSelectedIndex is skipped and the spinner probably sits on A, while updateTotals is called for C. With my change, selectedYear becomes A before anything is drawn. The spinner is explicitly set to index 0 and updateTotals is called for A.

With a single remaining year B and selectedYear C, today the spinner is hidden and the balances are for C. After the change, selectedYear becomes B and the balances are for B.

The fix is to reconcile selectedYear with yearList right after the list is rebuilt and before the spinner or the balances are touched. Once that holds, every later step can rely on the chosen year being in the list whenever the list is non-empty. The conditional setSelectedIndex then becomes an unconditional one inside the size-above-one branch, and its comment has to change, because the year it restores is now always present.

I am putting the reconciliation in its own protected method next to getFormattedValue rather than inline. The rule deserves a short explanation of its own, and SummaryLabelObserver extends this class, so a subclass that wants a different fallback can override one small step instead of the whole branch.

As the replacement I take the first entry of yearList. A more "natural" choice, such as the most recent year or the one nearest to the lost year, would need an ordering or arithmetic on the year values. I do not want to assume either here, because the element type and the key order come from computeYearTotals. The first entry is also where the spinner probably lands after attachDataSource replaces its data. Choosing it means the fallback agrees with what the spinner would already show, and the explicit setSelectedIndex confirms it rather than moving it.

There are a few edge cases. If yearList is empty, there is no year to fall back to, so selectedYear is left as it is. The spinner is hidden as before and updateTotals is called exactly as today, so the no-data display does not change. If the chosen year is still present, nothing changes either: the spinner is moved back to it and the balances are drawn for it, just as now. The reconciliation runs on every yearly arrival from either side. Because it only acts when the year is missing, a second arrival that makes the chosen year reappear does not undo anything beyond what the first arrival already did.

What else this touches: selectedYear is a fragment field, and other code probably reads it when loading the month records and category items for the bars and pies. Changing it here does not by itself reload those lists. Whether the view model follows the new year, or only follows spinner selections made by the user, still has to be checked in the fragment. I am keeping the change to the yearly branch and not clearing or redrawing the charts from here, because this class only reacts to lists as they arrive. The assignment also relies on selectedYear having the same type as the elements of yearList, which the existing contains and indexOf calls suggest but do not prove. That needs a look at the field declarations. The two header comments describing the yearly observer get a sentence and a phrase, so they say that the chosen year is kept among the existing years.

A test should pin down four cases: a chosen year that survives the update stays chosen and the spinner index matches it; a chosen year that disappears while two or more years remain is replaced by the first year in the list, with the spinner at index 0 and updateTotals receiving that year; a chosen year that disappears while one year remains is replaced by that year with the spinner hidden; and an empty year list leaves selectedYear unchanged.

@@ -2,7 +2,8 @@
  * Feeds one kind of summary data into SummaryFragment: each instance observes one LiveData and, by
  * its type, writes the arriving list into the fragment's income or expense field. It then combines
  * that field with the other side's and redraws the matching chart. The two sides share the
- * fragment's fields, so whichever list arrives second sees both. The same object can also serve as
+ * fragment's fields, so whichever list arrives second sees both. The yearly totals also keep the
+ * fragment's chosen year among the years that still have records. The same object can also serve as
  * a chart value formatter, which is all type 3 instances do, since onChanged has no branch for
  * them.
  */
@@ -26,7 +27,8 @@
 import util.ThemeColors;
 
 /**
- * The summary's income side: 0 the yearly totals (years, spinner, balances), 1 the monthly totals (bars),
+ * The summary's income side: 0 the yearly totals (years, spinner, balances, and a chosen year that
+ * exists), 1 the monthly totals (bars),
  * 2 the category totals (pie, labels); 3 labels the expense pie's values.
  */
 public class SummaryDataObserver extends ValueFormatter implements Observer<Object> {
@@ -45,6 +47,16 @@
         return NumberFormatter.formatFloat(value);
     }
 
+    /**
+     * Keeps the fragment's chosen year among the years that have records. When it has none left, the
+     * first year in the list takes its place, which is also where the spinner stands after its data
+     * source is replaced; with no year at all the choice is left as it is.
+     */
+    protected void keepSelectedYear(SummaryFragment f) {
+        if (f.yearList.isEmpty() || f.yearList.contains(f.selectedYear)) return;
+        f.selectedYear = f.yearList.get(0);
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public void onChanged(Object value) {
@@ -56,12 +68,15 @@
             else f.incomeList = (List<AccountItem>) value;
             f.yearTotals = ThemeColors.computeYearTotals(f.incomeList, f.expenseList);
             f.yearList = new ArrayList<>(f.yearTotals.keySet());
+            // A chosen year with no records left is replaced before the spinner or balances show it.
+            keepSelectedYear(f);
             // The spinner appears only when there is more than one year to choose from.
             f.yearSpinner.setVisibility(f.yearList.size() > 1 ? View.VISIBLE : View.GONE);
             if (f.yearList.size() > 1) {
                 f.yearSpinner.attachDataSource(f.yearList);
-                // Keeps the spinner on the year already chosen after its data source is replaced.
-                if (f.yearList.contains(f.selectedYear)) f.yearSpinner.setSelectedIndex(f.yearList.indexOf(f.selectedYear));
+                // Puts the spinner on the chosen year after its data source is replaced; that year is
+                // always in the list here.
+                f.yearSpinner.setSelectedIndex(f.yearList.indexOf(f.selectedYear));
             }
             // Balances are refreshed for the current year even when the spinner stays hidden.
             f.updateTotals(f.selectedYear, f.yearTotals);
